Cart rows on the product detail page are addressed by their list position. A delete or quantity reply can arrive after the cart was fetched again and the list was refilled or reordered. The reply then edits or removes the wrong row, or goes past the end of the list. Two quick taps on the same row both send the same new quantity, so the second tap is lost. Every cart action (stepper, recommended grid, cart dialog) should act on the row the user tapped, however late the reply comes. A tap on a row that is still waiting for its reply should be ignored.

Today every delete or quantity change on this page ends in `addSubtractClick(type, num, position)`. The position is an index into `mCartGoodsList` that the caller worked out at tap time. The cart dialog passes its own adapter position. The recommended grid passes `finalCartPosition`, captured when the cell was bound. The stepper goes through `updateCart`, which scans the list and passes `i`. `num` is likewise the count the caller last displayed. `addSubtractClick` reads the row at that index once, to get its cart id for the request. When the reply comes back it uses the same index again: `mCartGoodsList.remove(position)` for a delete, `mCartGoodsList.get(position).setQuantity(...)` for a quantity change.

The field comment on `mCartGoodsList` says each successful cart fetch clears and refills it. Fetches start from several places on this page. One is the `getCartData()` call that follows an add, and others probably come from resume and the refresh event. If one of them lands between the tap and the reply, the index no longer means the same row. Suppose the cart holds A (quantity 2) at index 0 and B (quantity 1) at index 1. The user confirms removing B from the dialog, and the delete goes out with index 1. If a refetch returns the rows as B, A before the delete reply arrives, `remove(1)` drops A from the local list. The bar, the stepper and the grid then show A as gone while the server still has it and B as present while the server has deleted it. If the refetch returns only B, because A was removed elsewhere, `remove(1)` throws on a one-element list.

The second weakness is the quantity itself. The new quantity is `num ± 1`, where `num` is whatever the caller last showed. Take row A at quantity 2 and two quick taps on "add" in the dialog before the first reply. Both calls carry `nowNum` 2, so both send an absolute quantity of 3, and the second tap is silently lost. `showLoading()` probably does not block every tap in every dialog, so I can't rely on it.

The fix I want is to address rows by cart id, the value the server already uses to identify them, and not by index. Callers resolve the id at tap time, which is the one moment their position is known to be right. From then on everything works from the id. A small `findCartPosition(long cartId)` walks `mCartGoodsList` and returns the index of the row with that id, or -1. `addSubtractClick(int type, long cartId)` looks the row up when called. It takes the current quantity from the list, not from the caller, and looks the row up again by id inside each success callback before editing or removing it. If the row is gone by reply time, the list is left alone and the views are simply redrawn. That is the right outcome after a refill, because the refilled list already reflects the server.

For the double tap I keep a `Set<Long> mPendingCartIds`, filled in `initView`. A cart id enters the set when its delete or quantity request goes out. It leaves in both the success and the failure callbacks. While an id is in the set, further taps on that row are ignored. I prefer ignoring to queueing. A queue would need its own ordering and failure rules, and a user who sees the count change after the reply can simply tap again. Checking against the local quantity at tap time is no help either, because before the first reply the local quantity still reads 2 for both taps.

Deleting becomes its own method, `deleteCartRow(long cartId)`. There are two routes to a delete. The stepper's subtract at quantity 1 deletes without asking, and `addSubtractClick` keeps that behaviour by calling `deleteCartRow` when the current quantity is 1 and the type is 0. The dialog asks first through `confirmRemoveDialog`. Before, the confirmation stored `num` and `position` and replayed `addSubtractClick(0, num, position)`. If the row had grown in the meantime, that replay would merely decrement it, even though the user had agreed to remove it. Now `confirmRemoveDialog(long cartId)` calls `deleteCartRow` directly, so a confirmed removal removes the row whatever its quantity is by then.

The callers change accordingly. The dialog's `itemSubtractClick` and `itemAddClick` take `mCartGoodsList.get(position).getId()` right away. The dialog was built with `setList(mCartGoodsList)` and is refreshed with `changeList(mCartGoodsList)`, so its positions probably index the same list. I still ignore a position outside the list instead of risking an exception. The dialog keeps using `nowNum == 1` to decide whether to ask for confirmation, since that is what the user saw. The recommended grid captures `finalCartId` in place of `finalCartPosition`. For a single-spec product the loop still breaks at the first match, so the id belongs to the row whose count the badge shows. `updateCart` loses its `num` parameter, because the quantity now comes from the list, and passes the matched row's id. The stepper's subtract and add listeners call `updateCart(0)` and `updateCart(1)`.

Some edge cases need thought. If the id is no longer in the list when `addSubtractClick` runs, nothing is sent and `getCartData()` is called, because the page's picture of the cart is evidently stale. A type other than 0 or 1 still sends nothing, as before, and now returns before any lookup. A clear that succeeds while a quantity request is pending empties the list. The late quantity reply then finds no row, skips the edit and just redraws, where the old code would have thrown on `get(position)`. A refill that happens while an id is pending leaves the id in the set until its own reply arrives. That is fine, since the reply removes it either way.

The server protocol does not change. `changeCartGoodsQuantity` still receives the store id, the row's cart id and an absolute new quantity. `deleteCartGoods` still receives a one-element list of cart ids. `addCart`, `clearCart` and `jumpToConfirmOrder` are untouched. The dialog's behaviour after a delete stays as it was: it gets the new list when rows remain and is dismissed when the list becomes empty, and the bar, the stepper or badge and the grid are then redrawn in the same order.

Some comments become false and need mending. The `mCartGoodsList` field comment says its indexes are the positions `addSubtractClick` works on. The grid's comment talks about `cartPosition` and a row index. The `confirmRemoveDialog` comment says `num` is 1 so the delete branch is taken. The `addSubtractClick` comment describes `num` and `position` as parameters. Each of these now describes ids, the pending set and the separate delete path.

Take the first example again under the new code. The delete goes out for B's id. A refetch returns B, A. On reply `findCartPosition` returns 0, and B is removed while A stays. If the refetch had returned only B, B is found at index 0 and removed, with no exception. In the double-tap example the first tap on A sends 3 and puts A's id in the pending set. The second tap returns at once. After the reply the list shows 3, and a further tap sends 4.

A test should pin down four cases. A delete whose reply arrives after the list was reordered removes the row with the tapped id. A quantity reply for an id that is no longer present leaves the list unchanged. A second tap on a row with a pending request sends no request. A confirmed removal of a row whose quantity rose to 2 in the meantime still deletes it, not decrements it.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -132,10 +134,17 @@
     private GoodsDetailModel mModel;
     /**
      * Cart rows of the current store. Each successful cart fetch clears and refills it, and
-     * deletes and quantity changes edit it in place. Its indexes are the positions that
-     * addSubtractClick works on.
+     * deletes and quantity changes edit it in place. Rows are addressed by their cart id and
+     * looked up again when a reply arrives, so a refill or reorder in between cannot make a reply
+     * change the wrong row.
      */
     private List<CartGoodsModel> mCartGoodsList;
+    /**
+     * Cart ids whose delete or quantity request is still waiting for a reply. Further taps on
+     * those rows are ignored until the reply arrives, so two quick taps cannot both send the same
+     * new quantity.
+     */
+    private Set<Long> mPendingCartIds;
     /**
      * Backs RecommendAdapter; getRecommendGoodsList appends server results to it.
      */
@@ -184,6 +193,7 @@
         setTopBarTitle(R.string.goods_detail);
         mCartGoodsList = new ArrayList<>();
         mRecommendGoodsList = new ArrayList<>();
+        mPendingCartIds = new HashSet<>();
         //--------------------------img--banner-------------
         mTopImgList = new ArrayList<>();
 
@@ -207,7 +217,7 @@
                     jumpToLogin();
                     return;
                 }
-                updateCart(0, num);
+                updateCart(0);
             }
 
             @Override
@@ -221,7 +231,7 @@
                 if (num == 0) {
                     addCart(mModel);
                 } else {
-                    updateCart(1, num);
+                    updateCart(1);
                 }
             }
         });
@@ -409,15 +419,15 @@
             }
             holder.iv_add_cart.setVisibility(View.VISIBLE);
             // Sums the quantities of cart rows with this product id. For single-spec products it
-            // stops at the first match, so the count and position come from that one row. For
+            // stops at the first match, so the count and cart id come from that one row. For
             // multi-spec products all matching rows are summed, for example 2 and 1 make a badge
-            // of 3, and cartPosition ends at the last match.
+            // of 3, and cartId ends at the last match.
             int num = 0;
-            int cartPosition = 0;
+            long cartId = 0;
             for (int i = 0; i < mCartGoodsList.size(); i++) {
                 if (mCartGoodsList.get(i).getProductId() == model.getId()) {
                     num = num + mCartGoodsList.get(i).getQuantity();
-                    cartPosition = i;
+                    cartId = mCartGoodsList.get(i).getId();
                     if (!model.isIsasstattr()) {
                         break;
                     }
@@ -429,11 +439,12 @@
                 holder.tv_cart_num.setVisibility(View.VISIBLE);
                 holder.tv_cart_num.setText(num + "");
             }
-            // Copies the bind-time count and row index into final locals so the click listener can
-            // capture them. They stay current because each cart change calls notifyDataSetChanged
-            // through setRecommendGoodsList.
+            // Copies the bind-time count and cart id into final locals so the click listener can
+            // capture them. The count stays current because each cart change calls
+            // notifyDataSetChanged through setRecommendGoodsList, and the id names the row itself,
+            // so it stays valid even if the list is refilled in another order.
             int finalNum = num;
-            int finalCartPosition = cartPosition;
+            long finalCartId = cartId;
             // A guest is sent to login. A multi-spec product opens its spec dialog. Otherwise
             // count 0 adds a new row, and a count of 2 raises that row to 3 through
             // addSubtractClick.
@@ -452,7 +463,7 @@
                     if (finalNum == 0) {
                         addCart(model);
                     } else {
-                        addSubtractClick(1, finalNum, finalCartPosition);
+                        addSubtractClick(1, finalCartId);
                     }
                 }
             });
@@ -738,17 +749,22 @@
                         // lowered by one, for example 4 to 3.
                         @Override
                         public void itemSubtractClick(int position, int nowNum) {
+                            // The cart id is taken at tap time, while the position still points
+                            // to the tapped row.
+                            if (position < 0 || position >= mCartGoodsList.size()) return;
+                            long cartId = mCartGoodsList.get(position).getId();
                             if (nowNum == 1) {
-                                confirmRemoveDialog(nowNum, position);
+                                confirmRemoveDialog(cartId);
                             } else {
-                                addSubtractClick(0, nowNum, position);
+                                addSubtractClick(0, cartId);
                             }
                         }
 
                         @Override
                         public void itemAddClick(int position, int nowNum) {
+                            if (position < 0 || position >= mCartGoodsList.size()) return;
                             // Raises the tapped row by one, for example 4 to 5.
-                            addSubtractClick(1, nowNum, position);
+                            addSubtractClick(1, mCartGoodsList.get(position).getId());
                         }
 
                         @Override
@@ -863,9 +879,10 @@
     }
 
     /**
-     * num is 1 here, so addSubtractClick takes its delete branch once the user confirms.
-     */
-    private void confirmRemoveDialog(int num, int position) {
+     * Deletes the row with the given cart id once the user confirms, whatever its quantity is by
+     * then.
+     */
+    private void confirmRemoveDialog(long cartId) {
         new TipDialog.Builder(this).setTitle(getResources().getString(R.string.tip)).setTip(getResources().getString(R.string.confirm_not_buy)).setListener(new TipDialog.OnTipCLickListener() {
             @Override
             public void cancel(TipDialog dialog) {
@@ -875,7 +892,7 @@
             @Override
             public void confirm(TipDialog dialog) {
                 dialog.dismiss();
-                addSubtractClick(0, num, position);
+                deleteCartRow(cartId);
             }
         }).build().show();
 
@@ -886,15 +903,15 @@
      * the same product id. A multi-spec product uses the row whose sku matches mAttribute. If no
      * row matches, nothing is sent.
      */
-    private void updateCart(int type, int num) {
+    private void updateCart(int type) {
         for (int i = 0; i < mCartGoodsList.size(); i++) {
             if (mCartGoodsList.get(i).getProductId() == mModel.getId()) {
                 if (!mModel.isIsasstattr()) {
-                    addSubtractClick(type, num, i);
+                    addSubtractClick(type, mCartGoodsList.get(i).getId());
                     break;
                 } else {
                     if (mCartGoodsList.get(i).getSkuId() == mAttribute.getSkuid()) {
-                        addSubtractClick(type, num, i);
+                        addSubtractClick(type, mCartGoodsList.get(i).getId());
                         break;
                     }
                 }
@@ -904,66 +921,109 @@
     }
 
     /**
-     * type 0 decreases and type 1 increases. num is the current count, and position indexes
-     * mCartGoodsList. type 0 with num 1 deletes the row by its cart id; otherwise the new quantity
-     * is num-1 or num+1, so type 1 with 4 sends 5. Any other type sends nothing. On success the
-     * local list is updated in place instead of refetched.
-     */
-    private void addSubtractClick(int type, int num, int position) {
-        CartGoodsModel cartGoodsModel = mCartGoodsList.get(position);
+     * Returns the index in mCartGoodsList of the row with the given cart id, or -1 when no row
+     * has it.
+     */
+    private int findCartPosition(long cartId) {
+        for (int i = 0; i < mCartGoodsList.size(); i++) {
+            if (mCartGoodsList.get(i).getId() == cartId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * type 0 decreases and type 1 increases the row with the given cart id, starting from the
+     * quantity the local list holds for it now. type 0 at quantity 1 deletes the row; otherwise
+     * the new quantity is one less or one more, so type 1 at 4 sends 5. Any other type sends
+     * nothing. A tap on a row whose request is still waiting is ignored, and a cart id no longer
+     * in the list fetches the cart again instead of sending anything. On success the row is
+     * looked up by cart id again and updated in place instead of refetched.
+     */
+    private void addSubtractClick(int type, long cartId) {
+        if (type != 0 && type != 1) return;
+        if (mPendingCartIds.contains(cartId)) return;
+        int position = findCartPosition(cartId);
+        if (position < 0) {
+            getCartData();
+            return;
+        }
+        int num = mCartGoodsList.get(position).getQuantity();
         if (type == 0 && num == 1) {
-            showLoading();
-            List<Long> idList = new ArrayList<>();
-            idList.add(cartGoodsModel.getId());
-            ShopHttp.deleteCartGoods(mStoreModel.getStoreId(), idList, new CallBack<CallBackModel<String>>() {
-                @Override
-                public void onSuccess(CallBackModel<String> model, String message) {
-                    clearLoading();
-                    // Removes by the index taken at click time, so this depends on position still
-                    // pointing to the same row when the reply arrives.
-                    mCartGoodsList.remove(position);
-                    if (getCartDialog().isShowing()) {
-                        if (mCartGoodsList.size() > 0) {
-                            getCartDialog().changeList(mCartGoodsList);
-                        } else {
-                            getCartDialog().dismiss();
-                        }
+            deleteCartRow(cartId);
+            return;
+        }
+        int newNum = type == 0 ? num - 1 : num + 1;
+        mPendingCartIds.add(cartId);
+        showLoading();
+        // The server receives the absolute new quantity, not a delta.
+        ShopHttp.changeCartGoodsQuantity(mStoreModel.getStoreId(), cartId, newNum, new CallBack<CallBackModel<String>>() {
+            @Override
+            public void onSuccess(CallBackModel<String> model, String message) {
+                clearLoading();
+                mPendingCartIds.remove(cartId);
+                // A row missing by now was dropped by a refill, which already holds the server's
+                // state, so only the views are redrawn.
+                int index = findCartPosition(cartId);
+                if (index >= 0) {
+                    mCartGoodsList.get(index).setQuantity(newNum);
+                }
+                setShopCart();
+                setDetailShowNumView();
+                setRecommendGoodsList();
+            }
+
+            @Override
+            public void onFailure(String message, String messageCode) {
+                super.onFailure(message, messageCode);
+                clearLoading();
+                mPendingCartIds.remove(cartId);
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Deletes the row with the given cart id. Taps on the row are ignored while the request is
+     * waiting. On success the row is found again by its cart id, so a refill or reorder in
+     * between cannot remove another row.
+     */
+    private void deleteCartRow(long cartId) {
+        if (mPendingCartIds.contains(cartId)) return;
+        mPendingCartIds.add(cartId);
+        showLoading();
+        List<Long> idList = new ArrayList<>();
+        idList.add(cartId);
+        ShopHttp.deleteCartGoods(mStoreModel.getStoreId(), idList, new CallBack<CallBackModel<String>>() {
+            @Override
+            public void onSuccess(CallBackModel<String> model, String message) {
+                clearLoading();
+                mPendingCartIds.remove(cartId);
+                int index = findCartPosition(cartId);
+                if (index >= 0) {
+                    mCartGoodsList.remove(index);
+                }
+                if (getCartDialog().isShowing()) {
+                    if (mCartGoodsList.size() > 0) {
+                        getCartDialog().changeList(mCartGoodsList);
+                    } else {
+                        getCartDialog().dismiss();
                     }
-                    setShopCart();
-                    setDetailShowNumView();
-                    setRecommendGoodsList();
-                }
-
-                @Override
-                public void onFailure(String message, String messageCode) {
-                    super.onFailure(message, messageCode);
-                    clearLoading();
-                    showToast(message);
-                }
-            });
-        } else {
-            if (type == 0 || type == 1) {
-                showLoading();
-                // The server receives the absolute new quantity, not a delta.
-                ShopHttp.changeCartGoodsQuantity(mStoreModel.getStoreId(), cartGoodsModel.getId(), type == 0 ? num - 1 : num + 1, new CallBack<CallBackModel<String>>() {
-                    @Override
-                    public void onSuccess(CallBackModel<String> model, String message) {
-                        clearLoading();
-                        mCartGoodsList.get(position).setQuantity(type == 0 ? num - 1 : num + 1);
-                        setShopCart();
-                        setDetailShowNumView();
-                        setRecommendGoodsList();
-                    }
-
-                    @Override
-                    public void onFailure(String message, String messageCode) {
-                        super.onFailure(message, messageCode);
-                        clearLoading();
-                        showToast(message);
-                    }
-                });
-            }
-        }
+                }
+                setShopCart();
+                setDetailShowNumView();
+                setRecommendGoodsList();
+            }
+
+            @Override
+            public void onFailure(String message, String messageCode) {
+                super.onFailure(message, messageCode);
+                clearLoading();
+                mPendingCartIds.remove(cartId);
+                showToast(message);
+            }
+        });
     }
 
     /**
